The closed-task list loses its place when a request goes wrong. If a refresh fails after several pages have been loaded, the old rows stay on screen but the next load-more asks for page 2 again, so rows appear twice. If the very first request fails, load-more skips page 1 altogether. A reply with code 0 but no usable data leaves the refresh or load-more indicator running. Load-more should always continue from the rows actually shown, and every failed reply should end the indicators. Otherwise users see duplicated or missing tasks.

The paging state here is a single field, page, and it does two jobs at once. It is the number sent with the request, and it is also taken as the record of how far the list has been filled. Refresh resets it to 1 and load-more adds 1 before the request goes out, so between request and reply it describes something that has not happened yet. That is harmless when the reply succeeds, because the rows catch up with the number. When the reply fails, the two meanings part company.

The failure path tries to repair this by subtracting 1 whenever page is above 1. That is right for exactly one case, a failed load-more. A failed refresh has nothing to subtract, since page is already 1, yet the rows on screen may come from several pages, and the non-zero code branch deliberately leaves those rows alone. The position the list had before the refresh is lost at the moment page is reset, and no arithmetic in the failure path can recover it.

Take a user who has loaded three pages of 10 rows and pulls to refresh while the server answers with a non-zero code. Today page goes from 3 to 1, onListFailed leaves it at 1, and the 30 rows remain. The next load-more makes page 2, asks for rows 11 to 20 again and appends them, so those tasks appear twice. If the position of the shown rows is remembered separately as 3, the failed refresh does not touch it, and the same load-more asks for page 4.

The opening request has the mirror image of this fault. The page field starts at 1, so if that first reply fails the list is empty but page still says 1. A load-more then asks for page 2 and the first 10 tasks never appear until someone refreshes. With a loaded position that starts at 0, the load-more asks for page 1, and because the handler treats page 1 as a replacement, the list fills from the top as it should.

So I keep page as the number of the latest request and add loadedPage for the last page whose rows are in the list. Load-more always computes its target from loadedPage, and only a successful reply moves loadedPage. The alternative would be to save the old page in the refresh listener and restore it on failure, but that needs one rule for refresh, another for load-more and a third for the opening request. Recording progress only on success covers all three, and onListFailed no longer has to know which gesture started the request.

There is one more way to fail, and the present code does not treat it as a failure. When the code is 0 but the data object is missing, getData().getList() throws, and the inner catch only logs. Neither finishLoadMore nor finishRefresh runs, so the indicator keeps turning, and after a load-more the page number stays one too high. I want that catch to go through onListFailed after logging. Since the list is read before anything is cleared, a reply of this kind leaves the existing rows in place, and loadedPage still matches them.

An empty reply needs a decision as well. It is a success, and the handler already marks load-more as having no more data, which should stay. But an empty page 4 adds nothing to the list, so counting it as loaded would make any later load-more ask for page 5 and step over tasks that have since landed on page 4. I therefore record the page before it: an empty page 4 leaves the position at 3, and an empty page 1, which still clears the list, leaves it at 0. Whether the layout permits another load-more in that state is probably up to the refresh library, but the number is right either way.

I read the list once into a local variable and decide once whether it has rows. The same answer then drives the no-more-data mark, the append and the recorded position, so these cannot disagree. The comments that describe stepping page back also have to change, because that step disappears.

The effect is confined to this screen. TaskActivity opens it with an ordinary intent, and nothing about that call changes. The request template, its argument order and the limit of 10 stay as they are in load-more; only the page number differs, and only after a failure or an empty reply.

A test should pin down the page asked for after each kind of reply. After three good pages and a failed refresh, load-more should ask for 4; after a failed opening request, for 1; after a failed load-more of page 3, for 3 again. A code 0 reply without data should end both indicators and keep the rows. An ordinary refresh that succeeds should still replace the rows, and the load-more after it should ask for page 2.

@@ -3,8 +3,9 @@
  * and each row nests its child tasks in an inner list. onCreate wires the refresh layout and both
  * adapters, then sends the first request for page 1 with 10 rows. Every request passes mHandler
  * and 1, and handleMessage case 1 parses the reply as InProJsonBean. On page 1 it replaces the
- * rows; on later pages it appends them. The page and limit fields are shared by the two listeners,
- * the handler and onListFailed. Taps on a row or a child open a details screen, passing the id,
+ * rows; on later pages it appends them. The page field is shared by the two listeners and the
+ * handler, and loadedPage records how far the rows on screen reach, so that a failed request never
+ * moves the list's position. Taps on a row or a child open a details screen, passing the id,
  * token and finish rate as extras.
  */
 package app.task;
@@ -72,11 +73,16 @@
     EditText aa;
     String bb;
     /**
-     * Paging state sent with every list request. Refresh resets page to 1, load-more moves it
-     * forward, and onListFailed takes the forward step back.
+     * Paging state sent with every list request. page is the page asked for most recently:
+     * refresh sets it to 1, and load-more sets it to the page after loadedPage.
      */
     int limit=10;
     int page=1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Only a successful reply
+     * changes it, so after a failed refresh it still matches the old rows on screen.
+     */
+    private int loadedPage = 0;
     String tok;
     String userId;
     CheckBox checkBox;
@@ -107,11 +113,12 @@
             limit = 10;
             app.getString(String.format(Global.mapUrl.get("getSupervise"), "3",userId,limit,page,tok), mHandler, 1);
         });
-        // page moves forward before the request is sent. If the reply fails, onListFailed moves it
-        // back: a failed request for page 3 leaves page at 2, so the next load-more asks for page
-        // 3 again.
+        // Load-more continues from the rows on screen, not from the last request. After a failed
+        // request for page 3 loadedPage is still 2, so the next load-more asks for page 3 again.
+        // After a failed refresh of three loaded pages it asks for page 4, and after a failed
+        // first request it asks for page 1.
         untreatedListSrl.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            page = loadedPage + 1;
             limit = 10;
             app.getString(String.format(Global.mapUrl.get("getSupervise"), "3",userId,limit,page,tok), mHandler, 1);
         });
@@ -275,15 +282,19 @@
                     try {
                         InProJsonBean wni = new Gson().fromJson((String) msg.obj, InProJsonBean.class);
                         // Comparing against "" + code accepts the code whether it is held as a
-                        // number or a string. Any other code leaves the list untouched, ends the
-                        // refresh or load-more and steps page back.
+                        // number or a string. Any other code leaves the list and loadedPage
+                        // untouched and ends the refresh or load-more.
                         if ("0".equals("" + wni.getCode())) {
                             try {
+                                // Read before anything is cleared: a reply without data throws
+                                // here, while the old rows are still in place.
+                                List<InProJsonBean.DataBean.ListBean> rows = wni.getData().getList();
+                                boolean hasRows = rows != null && rows.size() > 0;
 
                                 // A null or empty list marks load-more as having no more data. On
                                 // page 1 the old rows are still cleared, so an empty first page
                                 // leaves the list empty.
-                                if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
+                                if (!hasRows) {
                                     untreatedListSrl.finishLoadMoreWithNoMoreData();
                                 }
                                 // Only a page 1 reply replaces the rows; pages 2 and later append
@@ -292,9 +303,12 @@
                                     mCounselorOrderAdapter.getData().clear();
                                     mCounselorOrderAdapter.notifyDataSetChanged();
                                 }
-                                if (wni.getData().getList() != null) {
-                                    mCounselorOrderAdapter.addAll(wni.getData().getList());
+                                if (hasRows) {
+                                    mCounselorOrderAdapter.addAll(rows);
                                 }
+                                // An empty page adds nothing to the list, so it does not count as
+                                // loaded and the position stays on the page before it.
+                                loadedPage = hasRows ? page : page - 1;
                                 mCounselorOrderAdapter.notifyDataSetChanged();
                                 // Both indicators are finished whichever gesture started the
                                 // request; finishing one that is not running makes no difference.
@@ -305,6 +319,8 @@
 
                             } catch (Exception e) {
                                 Log.e("Z", "刷新异常：" + msg.obj);
+                                // Code 0 without usable data is a failed request too.
+                                onListFailed();
                             }
                         } else {
                             onListFailed();
@@ -345,13 +361,11 @@
         }
     };
     /**
-     * Failure path shared by both branches: it takes back the load-more step without going below
-     * page 1, and it stops both indicators so the layout can be pulled again.
+     * Failure path shared by every failed list reply: it stops both indicators so the layout can
+     * be pulled again. loadedPage is left alone, because the rows on screen have not changed, and
+     * the next request works out its page from there.
      */
     private void onListFailed() {
-        if (page > 1) {
-            page -= 1;
-        }
         if (untreatedListSrl != null) {
             untreatedListSrl.finishLoadMore();
             untreatedListSrl.finishRefresh();
